The grid does not line up with the content it is meant to sit over once the container's user space transform is anything but the identity. Horizontal lines start at a transformed point but end at the raw bounds width, and vertical lines use a transformed x but run from 0 to the raw bounds height. Under zoom or scroll the rows and columns cover different areas. Grid lines also start at the edge of the bounds rather than on multiples of the spacing. Every grid line should sit on a spacing multiple in user space and span the bounds area under the same transform.

Today `paint` walks the bounds area in what it treats as user space. It iterates `y` from `boundsArea.y` and `x` from `boundsArea.x`, and it pushes each start point through `getUserSpaceTransform().getTransformedPoint`. The other end of every line never goes through that transform. A row is drawn from the transformed `(0, y)` to `boundsArea.getWidth()`, which is an untransformed width. A column takes only the transformed `x` and runs from device `0.0` to `boundsArea.getHeight()`, also untransformed. Each line is half in one coordinate space and half in another. The result only looks right when the transform is the identity and the bounds start at the origin.

Take bounds at 0,0 sized 100 by 100 with spacing 10, and suppose the transform doubles coordinates. Rows sit at device y 0, 20, up to 200, but each one stops at device x 100. Columns sit at device x 0, 20, up to 200, but each one stops at device y 100. The lines are laid out over a 200 by 200 area, yet each line only covers part of it. A pure translation causes a similar mismatch: a column starts at device y 0 instead of the translated top of the bounds. The row start is also fixed at user x 0 rather than at `boundsArea.x`, so a bounds area that does not begin at the left edge gets rows that start outside it.

The second weakness is where the lines start. The loops begin exactly at `boundsArea.y` and `boundsArea.x`. With bounds y=3, height 10 and spacing 5, rows come out at 3, 8 and 13. A grid transform presumably snaps to multiples of the spacing, so these lines would not match the points things snap to, and they shift whenever the bounds move. With the change, the same input gives rows at 5 and 10. 5 is the first multiple at or after 3, and 15 is past the inclusive end of 13.

I want both endpoints of every line to be user-space points on the bounds edges, each run through the same transform. A row at `y` goes from `(left, y)` to `(right, y)`. A column at `x` goes from `(x, top)` to `(x, bottom)`. The drawn line then joins two transformed points, so it follows any scale or translation the transform applies.

I could instead transform the bounds rectangle once and draw in device space. However, the transform is only shown mapping single points through `getTransformedPoint`, so transforming the two ends of each line is the safe choice. Drawing straight into user space through `Graphics2D` state would be another option, but it would bypass the container's own transform.

For alignment I need the first multiple of the spacing that is not below a given start. Java's `%` keeps the sign of the dividend, so a negative start needs care. I add a small private static helper that normalizes the remainder into 0 up to spacing-1. It returns the start itself when the remainder is 0, and otherwise rounds up. For start -3 and spacing 5 the remainder -3 becomes 2, giving 0. For start 3 it gives 5. For start 0 or 10 it returns the start unchanged. The example already in the doc comment, with y=0, height 10 and spacing 5, still draws at 0, 5 and 10. I also read the spacing once into a local, since the loops do not change it.

The doc comment on `paint` describes the old start behaviour, so I update it with the aligned example. The class header gets a short note that lines sit on spacing multiples in user space. Nothing public changes: the constructor that `AnimationContainer` calls, the getters and setters, and the listener logic all stay as they are. Spacing must still be above zero. The existing comment says clear and the persister enforce that, and the helper relies on it as well, because it divides by the spacing.

A test should paint through a recording graphics with a scaling transform and check that every row ends at the transformed right edge and every column at the transformed bottom. It should also check that bounds starting at 3 with spacing 5 produce lines at 5 and 10 only, and that a negative start such as -3 produces a first line at 0.

@@ -1,5 +1,8 @@
 /*
  * Draws an evenly spaced grid of lines over an animation container and holds its color, spacing
+ * and visibility. The lines sit on multiples of the spacing in user space and are transformed end
+ * to end, so the grid stays aligned with the content under zoom and scroll. Also holds its color,
+ * spacing
  * and visibility. Spacing lives in the grid transform, so getSpacing and setSpacing delegate to
  * it. The color and spacing setters repaint the container at once. A controller reset re-enables
  * that transform, and visibility changes are broadcast to registered listeners. Saving and loading
@@ -88,8 +91,10 @@
 
     /**
      * Does nothing while hidden. The loops advance only by spacing, so spacing must stay above
-     * zero; clear sets 1 and the persister clamps loaded values. With bounds y=0, height 10 and
-     * spacing 5, rows are drawn at y=0, 5 and 10, because the end is inclusive.
+     * zero; clear sets 1 and the persister clamps loaded values. Lines sit on multiples of the
+     * spacing in user space, and both ends of every line go through the user space transform.
+     * With bounds y=3, height 10 and spacing 5, rows are drawn at y=5 and 10, because the first
+     * row is the first multiple at or after the top and the end is inclusive.
      */
     public void paint(Graphics2D g) {
     	if (!isVisible())
@@ -98,20 +103,39 @@
         g.setColor(_color);
 
         Rectangle boundsArea = _animationContainer.getBoundsArea().getBounds();
-        // Horizontal lines run from the transformed row start to the full bounds width.
-        for (int y = boundsArea.y; y <= boundsArea.y + boundsArea.height; y += _gridTransform.getSpacing()) {
-            Point rowStart = _animationContainer.getUserSpaceTransform().getTransformedPoint(new Point(0, y), null);
+        int spacing = _gridTransform.getSpacing();
+        int left = boundsArea.x;
+        int right = boundsArea.x + boundsArea.width;
+        int top = boundsArea.y;
+        int bottom = boundsArea.y + boundsArea.height;
+
+        // Horizontal lines run across the whole bounds width; both ends are transformed so the
+        // line stays in the same space as its row.
+        for (int y = firstGridLine(top, spacing); y <= bottom; y += spacing) {
+            Point rowStart = _animationContainer.getUserSpaceTransform().getTransformedPoint(new Point(left, y), null);
+            Point rowEnd = _animationContainer.getUserSpaceTransform().getTransformedPoint(new Point(right, y), null);
             
-            g.draw(new Line2D.Double(rowStart.x, rowStart.y, boundsArea.getWidth(), rowStart.y));
+            g.draw(new Line2D.Double(rowStart.x, rowStart.y, rowEnd.x, rowEnd.y));
         }
 
-        // Vertical lines take only the transformed x of each column and span from 0 to the bounds
-        // height.
-        for (int x = boundsArea.x; x <= boundsArea.x + boundsArea.width; x += _gridTransform.getSpacing()) {
-            Point columnStart = _animationContainer.getUserSpaceTransform().getTransformedPoint(new Point(x, 0), null);
+        // Vertical lines run across the whole bounds height, transformed the same way.
+        for (int x = firstGridLine(left, spacing); x <= right; x += spacing) {
+            Point columnStart = _animationContainer.getUserSpaceTransform().getTransformedPoint(new Point(x, top), null);
+            Point columnEnd = _animationContainer.getUserSpaceTransform().getTransformedPoint(new Point(x, bottom), null);
             
-            g.draw(new Line2D.Double(columnStart.x, 0.0, columnStart.x, boundsArea.getHeight()));
+            g.draw(new Line2D.Double(columnStart.x, columnStart.y, columnEnd.x, columnEnd.y));
         }
+    }
+
+    /**
+     * Returns the first multiple of spacing that is not below start, so lines line up with the
+     * grid rather than with the edge of the bounds. Negative starts round up as well.
+     */
+    private static int firstGridLine(int start, int spacing) {
+        int remainder = start % spacing;
+        if (remainder < 0)
+            remainder += spacing;
+        return remainder == 0 ? start : start + spacing - remainder;
     }
 
     /**
